The gateway settings screen accepts an address that contains whitespace, such as a trailing space from a paste, and gives no sign that anything is wrong. The address field should show an error while its text contains whitespace, without altering the value that is stored.

The address field forwards its text through RxTextView.textChanges into a TextEmitter for gatewayAddress. Nothing on that path looks at the content, so a stray space reaches the view model like any other character. A trailing space is also nearly impossible to see in an EditText, so the user has no clue why the gateway later fails to connect.

I want a warning and not a correction. Trimming the text before it reaches TextEmitter is the obvious alternative, but the field and the view model are bound in both directions. A trimmed value would therefore probably be written back into the field while the user is still typing. Trimming would also do nothing for a space in the middle, and it would change what gets stored. A separate subscription to textChanges that only sets the field's error leaves the existing flow into gatewayAddress as it is. It belongs in viewDisposables like the others, so the class comment, which counts four subscriptions, has to say five and mention the new behaviour.

With "my gateway" in the field, the present code passes that text to TextEmitter and shows nothing. With the new subscription, TextEmitter still receives "my gateway", and the field's error becomes "Gateway address must not contain spaces". With "gateway", the error is null both before and after. An empty field also gets no error, because it contains no whitespace, and I don't want to complain about an address that has not been entered yet.

textChanges emits on subscription, so text already in the field is checked at bind time, not only after the first edit. Setting the error to null on every clean value matters too, because the mark has to go away once the space is deleted. A test should pin down a trailing space, an inner space, a tab, the empty string and the return to a clean address, and should confirm that gatewayAddress still receives the raw text. ConnFragment creates this fragment without arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Gateway version of the server settings screen. It adds "Gateway" in front of the title, binds
  * the address field and the toggle to the view model in both directions, and hides the extra
- * settings section. All four subscriptions go into viewDisposables from the base class, which owns
- * their lifetime.
+ * settings section. It also marks the address field with an error while the address contains
+ * whitespace. All five subscriptions go into viewDisposables from the base class, which owns their
+ * lifetime.
  */
 package settings
 
@@ -47,6 +48,16 @@
             // pushed into gatewayAddress at once.
             val fromView = RxTextView.textChanges(this).subscribe(ConsumerAdapter(TextEmitter(gatewayAddress)))
             disposables.add(fromView)
+            // Warning only: the text still reaches gatewayAddress unchanged. Text that is already in
+            // the field at bind time is checked as well, and the error goes away with the whitespace.
+            val addressWarning = RxTextView.textChanges(this).subscribe { address ->
+                error = if (address.any { it.isWhitespace() }) {
+                    "Gateway address must not contain spaces"
+                } else {
+                    null
+                }
+            }
+            disposables.add(addressWarning)
         }
 
 
